This content item carries a display window (startTime and endTime) and the moment it was last shown, but it cannot answer any question about them. Every caller that decides whether a mask may appear reads the raw numbers and does its own comparisons and "never shown" checks against 0. Each such place has to get the boundaries and the unset case right again. The item should be able to say, for a given moment, whether its window has opened, has closed or contains that moment, how long is left, and how long ago it was last shown. An item that was never shown needs a clear answer.

The class is a plain holder. startTime, endTime and lastShowTime are long fields. The field comment says they are epoch milliseconds, and toString wraps them in Date. Apart from that, the class attaches no meaning to them. Nothing in it says whether the window is inclusive at either end, what a lastShowTime of 0 means, or how to measure time since the last show. The only behaviour beyond accessors is equals and hashCode on contentId, isMaskType on type, and the toString formatting.

So the meaning lives in the callers. The helper that handles masks reads getStartTime and getEndTime into locals and presumably compares them with the current time in its own isOutOfPeriod. It also tests getLastShowTime() == 0 to detect an item that has never been shown, and it switches on getShowRateType to decide how often an item may appear. Each of these is a small piece of arithmetic over this object's own fields. That arithmetic belongs with the fields, so that the inclusive or exclusive choice and the "0 means never" rule are written down once.

What I want is a small set of questions the item can answer about a given moment. Has the window opened? Has it closed? Is the moment inside it? How long until it opens, and how long until it closes? How long ago was the item last shown, and was that within some span? These are the building blocks a caller needs for period checks and show-rate checks. The show-rate policy itself stays where it is, because the meaning of each showRateType value is decided by the caller's switch and not by this class.

Every new method takes the moment as a long parameter. I do not want them to read System.currentTimeMillis themselves, and I have two reasons. First, tests can pin the boundaries with fixed numbers instead of racing the clock. Second, and more important for a DTO, a no-argument boolean method named isSomething, or a no-argument getSomething, can be picked up as a bean property by whatever serializer turns these objects into stored or transmitted data. A new property could change a stored format. Methods that take an argument are not properties to such tools, so the fields that get written stay exactly as they are. The same reasoning applies to the Kotlin subclass CardMaskContent: methods with parameters do not turn into synthetic properties there.

For the window I choose both ends inclusive. hasStarted(now) is now >= startTime, so the start instant counts as started. isExpired(now) is now > endTime, so the end instant still counts as inside. isInPeriod(now) is hasStarted and not isExpired. That matches the common reading of "from start to end" and keeps the two halves symmetric. The field comment on the time fields now says this and points at isInPeriod. The comment at the top of the class, which lists what the class holds and does, also gets a sentence about the new helpers, since it would otherwise describe an incomplete class.

A window whose endTime lies before its startTime is degenerate. With the definitions above, no moment can be both >= startTime and <= endTime, so isInPeriod is false everywhere. I document that instead of throwing, because a holder that is filled field by field through setters can pass through such a state on the way to a valid one. Unset fields default to 0, so an untouched item has the window [0, 0]. Any real current time is then expired and out of period. That is the safe answer for an item nobody has configured.

The remaining-time methods are clamped at 0. getMillisUntilStart(now) returns startTime - now before the window opens and 0 once it has. getRemainingMillis(now) returns endTime - now until the window closes and 0 afterwards. At exactly endTime the item is not expired and has 0 ms left, which is consistent: the next millisecond is past the end. Both are written in terms of hasStarted and isExpired, so the boundaries cannot drift apart from the boolean checks.

For the last show, 0 already acts as "never shown" in the callers. The default of the primitive field is 0, and the helper tests for it explicitly. I keep that encoding, since lastShowTime is probably persisted, and changing what 0 means there would be a stored-format change. getMillisSinceLastShow(now) returns a sentinel while lastShowTime is 0. I make that sentinel a public constant next to TYPE_RETURN_USER_TIP, so callers compare against a name and not a bare -1. The constant is final, unlike the existing non-final int constant, because nothing should be able to reassign a sentinel.

A negative real duration cannot collide with the sentinel. When lastShowTime lies after the given moment, for example after the device clock was set back, the elapsed time is clamped to 0 instead of going negative. A clamped 0 means "just shown", which is the conservative reading for any frequency limit: the item is treated as recently displayed and not shown again straight away.

isShownWithin(now, windowMillis) builds on that. It is true only if the item has been shown and the elapsed time is strictly less than windowMillis. An item that has never been shown gives false, because it has not been shown within any span. I use a strict comparison so that a show exactly windowMillis ago counts as outside the span. For a "once a day" rule, that means the item becomes eligible again at exactly 24 hours.

Here is a concrete case. Take startTime 1000 and endTime 2000. Today a caller must write its own comparison and decide on its own whether 2000 is still in. With the new methods, isInPeriod(2000) is true, getRemainingMillis(2000) is 0 and isExpired(2000) is false. For 2001, isExpired is true and isInPeriod is false. For 999, hasStarted is false and getMillisUntilStart(999) is 1. For lastShowTime, take 0 and a moment of 5000. getMillisSinceLastShow gives NEVER_SHOWN, and isShownWithin(5000, 1000) is false. With lastShowTime 4000 and the same moment, the elapsed time is 1000. isShownWithin(5000, 1000) is then false and isShownWithin(5000, 1001) is true.

Nothing existing changes. The accessors, equals, hashCode, isMaskType and toString keep their behaviour. TYPE_RETURN_USER_TIP stays as declared. Every current caller still compiles and gets the same values. Moving the helper's own period and last-show checks onto these methods is a natural follow-up. It is not part of this work, because whether isOutOfPeriod uses the same inclusive bounds still has to be checked before swapping one for the other.

Tests should pin the exact boundaries: now equal to startTime counts as started, and now equal to endTime is in period and not expired. They should also cover the degenerate window where endTime < startTime, the untouched item with both times at 0, the remaining-time clamps on both sides, the never-shown sentinel, the clock-moved-back clamp to 0, and the strictness of isShownWithin at exactly windowMillis.

@@ -3,7 +3,9 @@
  * save flags, type, show-rate type, last shown time, and experiment, ods and entrance ids.
  * Identity rests on contentId alone, so equals and hashCode treat two items with the same id as
  * one item in sets and maps, whatever their other fields hold. toString prints the three time
- * fields as slash-formatted dates.
+ * fields as slash-formatted dates. For a given moment it can also tell whether the display window
+ * has opened, has closed or contains that moment, how long is left on either side of it, and how
+ * long ago the item was last shown.
  */
 package com.oplus.play.middleware.comp.common.module.data.ad;
 
@@ -17,7 +19,14 @@
     public static int TYPE_RETURN_USER_TIP = 4;
 
     /**
-     * Epoch milliseconds, since toString wraps these values in Date.
+     * Returned by {@link #getMillisSinceLastShow(long)} while lastShowTime is still 0, that is, while
+     * the item has never been shown.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Epoch milliseconds, since toString wraps these values in Date. startTime and endTime bound the
+     * display window, both ends inclusive; see {@link #isInPeriod(long)}.
      */
     private long startTime;
     private long endTime;
@@ -64,6 +73,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the display window has opened at the given moment. The start moment itself counts as
+     * started.
+     *
+     * @param nowMillis epoch milliseconds to check against
+     * @return true once nowMillis reaches startTime
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTime;
+    }
+
+    /**
+     * Time left until the display window opens.
+     *
+     * @param nowMillis epoch milliseconds to measure from
+     * @return milliseconds until startTime, or 0 once the window has opened
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return hasStarted(nowMillis) ? 0 : startTime - nowMillis;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -72,6 +102,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the display window has closed at the given moment. The end moment itself still lies
+     * inside the window, so only later moments count as expired.
+     *
+     * @param nowMillis epoch milliseconds to check against
+     * @return true once nowMillis is past endTime
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
+    /**
+     * Time left until the display window closes.
+     *
+     * @param nowMillis epoch milliseconds to measure from
+     * @return milliseconds until endTime, or 0 once the window has closed
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0 : endTime - nowMillis;
+    }
+
     public String getShowUrl() {
         return showUrl;
     }
@@ -126,6 +177,33 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Time since the item was last shown, for checks against showRateType.
+     *
+     * @param nowMillis epoch milliseconds to measure from
+     * @return milliseconds since lastShowTime, {@link #NEVER_SHOWN} while lastShowTime is 0, or 0
+     *     when lastShowTime lies after nowMillis (e.g. after the device clock was set back)
+     */
+    public long getMillisSinceLastShow(long nowMillis) {
+        if (lastShowTime == 0) {
+            return NEVER_SHOWN;
+        }
+        return Math.max(0L, nowMillis - lastShowTime);
+    }
+
+    /**
+     * Whether the item was shown less than windowMillis before nowMillis. An item that has never
+     * been shown gives false; a show exactly windowMillis ago lies outside the span.
+     *
+     * @param nowMillis epoch milliseconds to measure from
+     * @param windowMillis length of the span to look back over
+     * @return true if the last show lies inside the span
+     */
+    public boolean isShownWithin(long nowMillis, long windowMillis) {
+        long since = getMillisSinceLastShow(nowMillis);
+        return since != NEVER_SHOWN && since < windowMillis;
     }
 
     @Override
@@ -161,6 +239,17 @@
 
     public void setOdsId(String odsId) {
         this.odsId = odsId;
+    }
+
+    /**
+     * Whether the given moment lies inside the display window, both ends inclusive. A window whose
+     * endTime is before its startTime contains no moment and always gives false.
+     *
+     * @param nowMillis epoch milliseconds to check against
+     * @return true if startTime <= nowMillis <= endTime
+     */
+    public boolean isInPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
     }
 
     public boolean isMaskType() {
